Replacing the cached NASA image is safe when a step fails, but not when the process or machine stops partway. A killed process leaves its temporary file beside the cache, and nothing ever removes it, so image-sized leftovers pile up. The new image is also renamed into place without being forced to disk, so a power loss can leave a damaged cache where a good one was. Replacement should flush the image to storage first, failing with the old cache intact if that is impossible, and clear leftovers over an hour old without disturbing replacements in progress.

The replacement handles ordinary failures well. It writes to a temporary file in the cache directory, validates what it reads back, moves it over the target, and deletes the temporary file in a finally block. That covers exceptions, but a finally block only runs while the process is alive. If the process is killed between createTempFile and the delete, the file stays. Every call gets a fresh random name, so no later call reuses or overwrites it, and nothing here looks for it again.

The second gap is the write itself. FileOutputStream(temporary).use writes the bytes and closes the stream, but closing does not force data to the device. The readBytes check that follows doesn't help either, because it can be answered from the operating system's memory. On some file systems the rename can then become durable before the contents do, and a power cut in that window leaves the cache name pointing at an empty or partial file. The old image has already been replaced at that point, which is exactly what the temporary file is meant to prevent.

For the write, I call fd.sync() inside the use block, after the bytes go out and before the stream closes, so both validation and the move come after it. I considered syncing the directory as well, but it isn't needed for this guarantee: if the rename itself is lost, the old name still refers to the old complete image. Opening a directory for that purpose is also not portable. If sync fails it throws an IOException, as a failed write would, and the move is never reached. A caller may therefore see a failure on storage that cannot sync, which I prefer to claiming a safety we don't have.

For the leftovers, I sweep the directory just before creating the new temporary file, since freeing space first helps when the disk is nearly full. Marking files with deleteOnExit is no substitute, because it also depends on an orderly shutdown. The sweep matches the same prefix and suffix that createTempFile receives, so I move both into constants to keep the two from drifting apart. It only takes regular files, and it skips the target's own name, so a cache file that happened to fit the pattern would survive.

Age is what protects a replacement running at the same time in another thread or process. Take a clock at 10,000,000 ms: the cutoff is 6,400,000. A leftover pig-apod-1.tmp modified at 2,800,000 survives every call today; with the sweep it is deleted. One modified at 9,000,000 is kept, and so is one at exactly 6,400,000, because the upper bound is exclusive. lastModified returns 0 when the time cannot be read, so the range starts at 1 and such a file is left alone rather than guessed at.

The sweep must never be the reason a good image is rejected. listFiles returns null when the directory can't be listed, and then the helper simply returns. The result of each delete is ignored too, so a file held open by something else waits for the next replacement. I should still check that nothing else in the program puts files with this naming pattern in the same directory, though the prefix makes that unlikely.

Tests should use a temporary directory with a matching file dated two hours back, a matching fresh one, and an old file with an unrelated name; after a successful replacement only the first should be gone and the target should hold the new bytes. Another case should give the target itself a matching name and an old date, make validation fail on the second call, and confirm the old contents remain. The sync can't reasonably be proved by a unit test, so the comment beside it has to explain why it is there.

@@ -7,6 +7,12 @@
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+
+private const val NASA_TEMPORARY_PREFIX = "pig-apod-"
+private const val NASA_TEMPORARY_SUFFIX = ".tmp"
+
+// Far longer than one replacement should take, so a temporary file this old has no owner left.
+private const val NASA_TEMPORARY_MAX_AGE_MILLIS = 60L * 60L * 1000L
 
 /**
  * Read a response stream, failing as soon as it exceeds maxBytes.
@@ -32,18 +38,27 @@
 /**
  * Atomically replace the image cache only after the downloaded byte array and
  * then the written temporary file both validate. On failure the existing cache
- * file is left untouched.
+ * file is left untouched. The new bytes are forced to disk before they take over
+ * the cache name, and temporary files abandoned by an interrupted earlier
+ * replacement are removed along the way.
  */
 internal fun replaceNASAImageCache(file: File, bytes: ByteArray, validate: (ByteArray) -> Boolean) {
     if (!validate(bytes)) throw IllegalArgumentException("Downloaded APOD image could not be decoded")
     val parent = file.absoluteFile.parentFile
     if (!parent.isDirectory && !parent.mkdirs()) throw IllegalStateException("Cannot create NASA cache directory")
 
+    deleteAbandonedNASATemporaries(parent, file.name)
+
     // Creating the temporary file beside the target keeps the move on one file system, where an
     // atomic rename is possible.
-    val temporary = File.createTempFile("pig-apod-", ".tmp", parent)
+    val temporary = File.createTempFile(NASA_TEMPORARY_PREFIX, NASA_TEMPORARY_SUFFIX, parent)
     try {
-        FileOutputStream(temporary).use { it.write(bytes) }
+        FileOutputStream(temporary).use {
+            it.write(bytes)
+            // Otherwise a power loss could keep the rename but lose the contents, leaving a
+            // damaged file where the previous image was.
+            it.fd.sync()
+        }
         if (!validate(temporary.readBytes())) throw IllegalArgumentException("Stored APOD image could not be decoded")
         try {
             Files.move(
@@ -62,3 +77,21 @@
         temporary.delete()
     }
 }
+
+/**
+ * Delete temporary files whose process ended before it could clean up. Recent
+ * files are kept because another replacement may still be using them.
+ */
+private fun deleteAbandonedNASATemporaries(directory: File, targetName: String) {
+    val cutoff = System.currentTimeMillis() - NASA_TEMPORARY_MAX_AGE_MILLIS
+    val abandoned = directory.listFiles { candidate ->
+        candidate.name != targetName &&
+            candidate.name.startsWith(NASA_TEMPORARY_PREFIX) &&
+            candidate.name.endsWith(NASA_TEMPORARY_SUFFIX) &&
+            candidate.isFile &&
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            candidate.lastModified() in 1L until cutoff
+    } ?: return
+    // Best effort: a file that cannot be deleted now is tried again next time.
+    abandoned.forEach { it.delete() }
+}
